Tapping Submit on the behaviour screen does nothing if the positive or negative reason list has not arrived yet. It also does nothing if one of those requests failed, or if its reply carried no list. Nothing tells the teacher why, and nothing ever asks for the reasons again, so Submit can stay dead for the whole visit.

A tap made while the reasons are missing should fetch whatever is still missing, then open the behaviour sheet once both lists are there. It should only do this if the students are still selected. A reply without reasons should count as an empty list, not block submitting forever. Submit should never open a sheet when no student is selected.

The reason lists `reasonsPos` and `reasonsNeg` start as null. They are filled only by `onBehaviourReasons`, which the presenter calls after the two `getBehaviourReasons` requests made in `onViewCreated`. `onSubmitClick` opens the bottom sheet only when both fields are non-null. Otherwise it returns without a word, and the field comment says as much.

That silence is harmless when the requests are just a little slow. It fails in two other cases. If a request fails or never calls back, nothing asks for that type again, so Submit stays inert until the view is rebuilt. If a reply does arrive but its `behaviourReasonsDetails` is null, `onBehaviourReasons` stores null in the matching field, and the screen is stuck in the same way even though the server answered.

Take the first case. Type 1 arrives but type 2 does not. The teacher marks two students and taps Submit. Today `reasonsNeg` is null, the tap is dropped, and every later tap is dropped too. For the second case, suppose type 2 answers with a response whose list is null. Today `reasonsNeg = null` runs, and the same dead button follows.

I want a tap with missing reasons to do two things. It should ask again for each type whose list is still null. It should also remember that the teacher wanted the sheet, in a new `isSubmitPending` field. When `onBehaviourReasons` later completes the pair and that flag is set, it opens the sheet itself. In the first example, the tap now re-requests only type 2. When type 2 comes back, the sheet opens for the two selected students with no second tap. In the second example, the null list is stored as an empty `ArrayList`. Both fields are then non-null, and the sheet opens. Choosing Down shows no reasons, and Done gives the existing `msg_empty_behaviour_add` toast. That is honest feedback, where today there is none.

I also looked at simply re-requesting on every tap and leaving the tap otherwise ignored. That fixes a failed request only if the teacher taps a second time after the data has landed. Nothing on screen tells them to do so. It feels broken, so the pending flag is worth the extra state.

I decided against tracking requests "in flight" to avoid repeat calls. I cannot see an error callback on the view interface from here, and a failed request would probably leave such a flag set forever. That would reintroduce the dead button. A repeated request is cheap and idempotent: whichever reply comes last simply overwrites the same list. So each tap re-requests only the types that are still null.

The pending flag needs care, because the world can change between the tap and the reply. Three things matter.

First, the selection can be cleared in the meantime. `onRefreshMembers` clears it after a reload, and `resetStudents` clears it after a sheet closes. Both now also clear `isSubmitPending`, so a late reply cannot reopen a sheet for a selection that no longer exists.

Second, the reply can land after the fragment has left its activity or lost its view. `showBottomSheet` builds its dialog from `getActivity()`, so the deferred open is guarded by `isAdded()` and `getView() != null`.

Third, even with the flag set, I check the selection again at reply time with a small `hasSelectedStudents` helper. It reads `seatLayout.getSelectedStudents()` or `behaviourAdapter.getSelectedStudents()`, depending on `isSeatingMode`, just as `showBottomSheet` does.

That same helper also covers a direct edge case in `onSubmitClick`. Normally Submit is visible only when `onSelectionChange` reports a count above zero. But a sheet opened with an empty selection would build a `BehaviourRequest` whose student id string is empty. So `onSubmitClick` returns at once when nothing is selected. That check is cheap and keeps the sheet tied to a real selection.

When both lists are already present, `onSubmitClick` behaves as before and calls `showBottomSheet` directly. It also clears the flag, so that a leftover pending state from an earlier tap cannot open a second sheet when some later reply arrives.

Once the flag has fired in `onBehaviourReasons`, it is cleared before the guards run. If the guards fail, say because the fragment is detached or the selection has gone, the intent is dropped, not carried forward.

I am leaving `onViewCreated` as it is, and it still requests both types every time the view is created. Routing it through the new "request only what is missing" helper would stop a rebuilt view from refreshing lists that the fragment kept in its fields. That is a separate change in behaviour that nobody has asked for.

Treating a null response object the same as a null list follows from the same goal. The callback exists to say that this type's reasons are known. Failing with a NullPointerException inside it would be worse than the dead button.

The `i == 1` rule for positive and everything else for negative stays as it is. The order of the two replies also still does not matter. The deferred open checks both fields after every assignment, so whichever reply completes the pair triggers it.

The field comment on `reasonsPos` and `reasonsNeg` now claims something untrue, so it changes to describe the empty-list rule. The comment in `onRefreshMembers` grows a clause about dropping a pending submit. The doc comment on `resetStudents` stays valid.

No caller notices a change. `newInstance` and `setUserVisibleHint` are untouched. The generated binding still calls the public `onSubmitClick` with no arguments.

A test should pin down several things. Tapping Submit with a selection before any reasons arrive triggers a request only for the missing types. Delivering the second list afterwards shows the bottom sheet. A members refresh between the tap and the reply prevents the sheet from showing. A reason response with a null list still lets the next tap open the sheet.

@@ -80,10 +80,16 @@
 
     private BehaviourPresenter behaviourPresenter;
     /**
-     * Both lists stay null until their presenter callbacks arrive, and the submit button does
-     * nothing until both are set.
+     * Both lists stay null until their presenter callbacks arrive; a reply without reasons is kept
+     * as an empty list so that it does not leave submit waiting forever.
      */
     private ArrayList<BehaviourReasonsDetails> reasonsPos, reasonsNeg;
+
+    /**
+     * Set when submit is tapped before both reason lists have arrived, so that the bottom sheet
+     * opens as soon as the missing list comes in. Cleared whenever the selection is reset.
+     */
+    private boolean isSubmitPending;
 
     /**
      * Direction last picked in the bottom sheet's radio group; the reason click listener reads it
@@ -177,6 +183,7 @@
      * select-all and clears the list selection, then refreshes both views.
      */
     private void resetStudents() {
+        isSubmitPending = false;
         btnSubmit.setVisibility(View.GONE);
         if (cbSelectAll.isChecked())
             cbSelectAll.setChecked(false);
@@ -193,17 +200,45 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onSubmitClick() {
-        // If either reason list has not loaded yet, the tap is silently ignored.
-        if (reasonsPos != null && reasonsNeg != null)
+        // Without a selection there is nobody to record a behaviour for.
+        if (!hasSelectedStudents())
+            return;
+
+        if (reasonsPos != null && reasonsNeg != null) {
+            isSubmitPending = false;
             showBottomSheet();
+        } else {
+            // A list that has not arrived, perhaps because its request failed, is asked for again,
+            // and the sheet opens from onBehaviourReasons once both lists are there.
+            isSubmitPending = true;
+            requestMissingReasons();
+        }
+    }
+
+    /**
+     * Requests only the reason types whose list has not arrived yet; repeating a request is
+     * harmless since the reply simply replaces the same list.
+     */
+    private void requestMissingReasons() {
+        if (reasonsPos == null)
+            behaviourPresenter.getBehaviourReasons(getActivity(), 1);
+        if (reasonsNeg == null)
+            behaviourPresenter.getBehaviourReasons(getActivity(), 2);
+    }
+
+    private boolean hasSelectedStudents() {
+        ArrayList<Student> selected =
+                isSeatingMode ? seatLayout.getSelectedStudents() : behaviourAdapter.getSelectedStudents();
+        return selected != null && !selected.isEmpty();
     }
 
 
     @Override
     public void onRefreshMembers(MembersResponse membersResponse) {
         // After the base refresh, any earlier selection is cleared so that it does not refer to
-        // the reloaded list.
+        // the reloaded list, and a submit still waiting for reasons is dropped with it.
         super.onRefreshMembers(membersResponse);
+        isSubmitPending = false;
         btnSubmit.setVisibility(View.GONE);
         if (cbSelectAll.isChecked())
             cbSelectAll.setChecked(false);
@@ -455,11 +490,26 @@
 
     @Override
     public void onBehaviourReasons(int i, BehaviourReasonResponse behaviourReasonResponse) {
+        // A reply without a list is stored as empty, so that the direction simply offers no
+        // reasons instead of keeping submit blocked.
+        ArrayList<BehaviourReasonsDetails> details =
+                behaviourReasonResponse != null && behaviourReasonResponse.behaviourReasonsDetails != null
+                        ? behaviourReasonResponse.behaviourReasonsDetails
+                        : new ArrayList<BehaviourReasonsDetails>();
+
         // Type 1 is treated as positive and any other type as negative.
         if (i == 1)
-            reasonsPos = behaviourReasonResponse.behaviourReasonsDetails;
+            reasonsPos = details;
         else
-            reasonsNeg = behaviourReasonResponse.behaviourReasonsDetails;
+            reasonsNeg = details;
+
+        // A submit tapped while the lists were loading opens the sheet once both have arrived,
+        // provided the fragment still has its view and the selection has not been cleared.
+        if (isSubmitPending && reasonsPos != null && reasonsNeg != null) {
+            isSubmitPending = false;
+            if (isAdded() && getView() != null && hasSelectedStudents())
+                showBottomSheet();
+        }
     }
 
     @Override
